Smoke puffs always come out the same size and live only a handful of ticks: the constructor shrinks every puff to three quarters of the base size and picks a short random lifetime. The options argument callers pass is ignored, so there is no way to ask for a bigger, longer-lasting puff, for example for heavy smoke. Callers should be able to ask for a size scale that widens a puff and lengthens its life by the same factor. Unreasonable scales should be capped or rejected. Existing calls must behave exactly as they do now.

Today the private constructor fixes a smoke puff's look with a few constants. After the base motion is damped and the speed added, it applies `this.size *= 0.75f` and picks `this.lifetime` as the truncation of `6.0 / (Math.random() * 0.8d + 0.6d)`, floored at 1 by `Math.max`. The public constructor takes an `Options` argument but only forwards the position and speed to the private one, so the options have no effect. A caller that wants heavier smoke has no lever at all. It cannot get a wider puff or one that hangs around longer.

Size and lifetime belong together here. A larger puff of smoke should also linger, and `getScale` ties the two together anyway. It grows the particle from zero to `this.size` over the first thirty-second of `this.lifetime`. So I want one factor that multiplies both. That keeps the feature to a single number a caller can reason about, rather than two loosely related knobs.

The code suggests another route: read the factor out of `Options`, since it is already passed in. The file never calls anything on `Options`, though, and the one call site I know of passes `null` for it. Relying on `Options` would force every caller to build one, and it would mean guessing at an API this class has never touched. An explicit float argument on a new public constructor is more honest. It leaves the existing eight-argument constructor's signature untouched, so `new SmokeParticle(sample, x, y, z, xSpeed, ySpeed, zSpeed, null)` keeps compiling and keeps its current behaviour.

The private constructor gains a trailing `float sizeScale` parameter and stores it in a new final field after the `super` call. The existing public constructor delegates with a `DEFAULT_SCALE` of 1.0f. The new public constructor has the same arguments plus the scale, and passes the scale through a static check before delegating. A static method may be called inside an explicit `this(...)` argument list, so the check can run before the object exists. Overload resolution stays clean. The private constructor takes eight arguments ending in a `float` and the old public one takes eight ending in `Options`. A `null` literal cannot convert to `float`, so the existing call still picks the `Options` form. The new public one takes nine arguments.

The scale enters at two places. The size line becomes `this.size *= 0.75f * sizeScale`. The lifetime becomes `Math.max((int)(6.0 / (...) * (double)sizeScale), 1)`. The multiplication binds left to right, so the scale stretches the quotient before truncation and does not shrink the divisor. Scaling before truncation matters: scaling the truncated integer would lose the fractional part and make larger puffs last only whole multiples of the old lifetime.

The default must not change anything. With 1.0f, `0.75f * 1.0f` is exactly `0.75f`, and multiplying a double by exactly 1.0 returns it unchanged. So the size, the truncated lifetime and the random draw are identical to today for every caller that does not opt in. The constructor draws `Math.random()` for the gray tint and the lifetime the same number of times, in the same order.

Validation needs care because floats allow NaN. I reject any scale for which `sizeScale > 0.0f` is false, which catches zero, negatives and NaN in one comparison, and throw an `IllegalArgumentException` that names the bad value. A zero scale would give a puff of no size whose lifetime collapses to the floor of 1. A negative one would give a negative size. Neither is a sensible request. Positive values above `MAX_SCALE`, which I set at 4.0f, are lowered with `Math.min`. Positive infinity therefore becomes 4 rather than a puff that never dies. Capping, rather than throwing, for large values fits the way spawn code usually passes computed intensities that may overshoot.

One ordering detail matters. The private constructor ends by calling `this.tick()`. `tick` compares the pre-increment age against `this.lifetime`, so the scaled lifetime must already be in place by then. It is, because the size and lifetime lines come before that call. The stored field is assigned right after `super`, before any of that.

The lifetime comment above the assignment needs rewriting, because it no longer describes the result. I also want the rewritten comment to be exact about the range. The divisor lies in [0.6, 1.4), so the unscaled quotient lies in (4.28, 10]. The new comment states that range, says the scale stretches it before truncation, and notes that the default leaves the lifetime unchanged. The file's header comment describes the particle as having a short random lifetime. It gets a sentence saying an optional, capped size scale widens the particle and stretches its lifetime. The `getScale` comment gets a line noting that full size already includes the scale and that a scaled lifetime lengthens the ramp with it.

Here is one example. Suppose the random draw makes the divisor exactly 1.0. Under the present lines the lifetime is (int)6.0 = 6 and the size is 0.75 of the base. Through the old constructor under the new lines, both are exactly the same. Through the new constructor with scale 2.0f, the lifetime is (int)(6.0 * 2.0) = 12 and the size is 1.5 times the base. The `getScale` ramp then reaches full size later: with age 0 and partialTicks 0.125 the factor is 0.125 / 12 * 32, about 0.333, instead of the 0.5 the comment computes for lifetime 8.

A second example covers the edges. A scale of 10.0f is capped to 4.0f, so the same draw gives a lifetime of 24 and a size three times the base. A scale of 0.1f with a divisor near 1.39 gives about 0.43, which truncates to 0 and is raised to 1 by the existing `Math.max`. So very small scales still produce a particle that ages once in the constructor's own tick and dies on the next. A scale of 0.0f or NaN throws before any particle is built.

I also add a `getSizeScale` getter that returns the capped value. The class already has a `getScale(float)` override with a different meaning, so naming the field and getter around "size scale" avoids confusing the per-frame render size with the construction factor. The render path, the tick logic, the tint and the motion handling do not read the new field and are untouched.

Tests should pin down a few things. With a seeded or otherwise controlled random source, the old constructor and the new one with `DEFAULT_SCALE` must produce the same size and lifetime. Scale 2.0f must double the size and give the truncation of twice the unscaled quotient. 10.0f and positive infinity must both report a size scale of 4.0f. 0.0f, -1.0f and NaN must throw `IllegalArgumentException`. A small positive scale must still yield a lifetime of at least 1.

Callers that never opt in see no difference. The only visible additions are the two public constants, the new nine-argument constructor with its exception for non-positive scales, and the getter.

@@ -1,8 +1,10 @@
 /*
  * A smoke particle that starts with its base motion damped and 0.4 times the given speed added, a
- * gray tint and a short random lifetime. Each tick moves it, fades its green and blue, slows it
- * and pulls it down until its age reaches the lifetime. Rendering either hands the whole particle
- * to InterpolationSearch.wrap or walks SampleTable.points in windows chosen by the shared static
+ * gray tint and a short random lifetime. An optional size scale, capped at MAX_SCALE, widens the
+ * particle and stretches its lifetime by the same factor; without one the particle keeps its usual
+ * size and lifetime. Each tick moves it, fades its green and blue, slows it and pulls it down
+ * until its age reaches the lifetime. Rendering either hands the whole particle to
+ * InterpolationSearch.wrap or walks SampleTable.points in windows chosen by the shared static
  * tolerance, phase and mode of InterpolationSearch.
  */
 package ai.patrol;
@@ -30,8 +32,18 @@
 
 public class SmokeParticle
 extends Particle {
-    private SmokeParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+    // The size scale used when a caller does not ask for one; it leaves size and lifetime exactly
+    // as they are without a scale.
+    public static final float DEFAULT_SCALE = 1.0f;
+    // The largest size scale accepted; larger requests are lowered to it so a single puff cannot
+    // grow or linger without bound.
+    public static final float MAX_SCALE = 4.0f;
+    // The size scale this particle was built with, already checked and capped.
+    private final float sizeScale;
+
+    private SmokeParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float sizeScale) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
+        this.sizeScale = sizeScale;
         this.motionX *= 0.10000000149011612;
         this.motionY *= 0.10000000149011612;
         this.motionZ *= 0.10000000149011612;
@@ -43,10 +55,12 @@
         this.red = gray;
         this.green = gray;
         this.blue = gray;
-        this.size *= 0.75f;
-        // The divisor lies in [0.6, 1.4), so truncation gives a lifetime of 4 to 9 ticks; the max
-        // keeps it at least 1.
-        this.lifetime = Math.max((int)(6.0 / (Math.random() * 0.8d + 0.6d)), 1);
+        // The size scale widens the puff on top of the usual three-quarter shrink.
+        this.size *= 0.75f * sizeScale;
+        // The divisor lies in [0.6, 1.4), so the unscaled quotient lies in (4.28, 10]. The size
+        // scale stretches it before truncation, so a larger puff also lingers longer; with the
+        // default scale the lifetime is unchanged, and the max keeps it at least 1.
+        this.lifetime = Math.max((int)(6.0 / (Math.random() * 0.8d + 0.6d) * (double)sizeScale), 1);
         this.collided = false;
         // Because a tick runs here, the particle has already aged and moved once before its first
         // render.
@@ -57,6 +71,7 @@
     public float getScale(float partialTicks) {
         // Scale ramps from zero to full over the first thirty-second of the lifetime; with
         // lifetime 8, age 0 and partialTicks 0.125, the factor is 0.125 / 8 * 32 = 0.5, half size.
+        // Full size already includes the size scale, and a scaled lifetime lengthens the ramp too.
         return this.size * MathHelper.clamp(((float)this.age + partialTicks) / (float)this.lifetime * 32.0f, 0.0f, 1.0f);
     }
 
@@ -96,8 +111,20 @@
         return ParticleRenderType.SMOKE;
     }
 
+    // The size scale this particle was built with, after capping; DEFAULT_SCALE unless a caller
+    // asked for another.
+    public float getSizeScale() {
+        return this.sizeScale;
+    }
+
     public SmokeParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Options options) {
-        this(world, x, y, z, xSpeed, ySpeed, zSpeed);
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, DEFAULT_SCALE);
+    }
+
+    // Builds a puff whose size and lifetime are both multiplied by sizeScale. A scale that is not
+    // positive (NaN included) is rejected, and one above MAX_SCALE is lowered to it.
+    public SmokeParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Options options, float sizeScale) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, SmokeParticle.checkScale(sizeScale));
     }
 
     @Override
@@ -164,4 +191,13 @@
             }
         }
     }
+
+    // Rejects scales that are not positive, NaN included, since they would leave a puff with no
+    // or negative size, and caps the rest at MAX_SCALE.
+    private static float checkScale(float sizeScale) {
+        if (!(sizeScale > 0.0f)) {
+            throw new IllegalArgumentException("smoke size scale must be positive, got " + sizeScale);
+        }
+        return Math.min(sizeScale, MAX_SCALE);
+    }
 }
